Dynamic query parameters are keyed by position, but the query only sends the values in whatever order the map returns them and never checks the positions. If someone sets positions 1 and 3 and forgets 2, the server receives two values and the value meant for 3 ends up bound to 2, with no error. Position 0 or negative positions are accepted too. Positions should start at 1, be sent in ascending order, and a gap should be reported before anything reaches the server. It should also be easy to bind a whole list of values in one call and to drop a single parameter.

Today `Query` keeps its dynamic parameters in a `Map<Integer, Object>` created as a raw `new HashMap()`. `setParameter` puts any int position into it, with no check. `execute` writes `parameters.size()` into the `ListWriter` and then streams `parameters.values()` into it one by one. The positions themselves never reach the server. Only the count and the values in iteration order do, so the server can only treat the n-th value it reads as parameter n.

That design has two weak spots. The first is ordering. A `HashMap` promises no iteration order. Contiguous small positions happen to come out ascending only because of how `HashMap` hashes small `Integer` keys into a table that is larger than the highest key. That is an implementation detail, not a contract. The second is worse: nothing checks that the positions form a gapless run starting at 1. A position can be skipped, or can be 0 or negative, and the query silently shifts every later value.

Take a concrete input. A caller does `setParameter(1, "a")` and `setParameter(3, "b")`. Today `execute` writes a count of 2 followed by "a" and "b". The server therefore binds ?1 to "a" and ?2 to "b", and ?3 is missing. Depending on the query text, that gives wrong results or an obscure server error that points nowhere near the real mistake. With the new code the same call sequence throws a `DriverException` saying "Parameter 2 has not been set." before anything is sent to the server. A call like `setParameter(0, 10)` is accepted today and becomes the first value sent. After the change it fails right away with "Invalid parameter position 0, positions start at 1."

For ordering, the map becomes a `TreeMap<>`. The field is declared as `Map<Integer, Object>`, so nothing that reads it, including a subclass such as `ShorthandQuery`, has to change type. The `TreeMap` gives ascending key order by contract, so `parameters.values()` now yields values in position order no matter what order they were set in. I also drop the raw type, since `new TreeMap<>()` infers the arguments properly. The `HashMap` import goes away and a `TreeMap` import comes in, keeping the imports alphabetical.

An alternative the existing code suggests is to keep the `HashMap` and sort keys at execute time. That puts the ordering logic in `execute`, and any other code that walks `parameters` would still see an unordered map. The sorted map fixes the order once, at the data structure, and it costs nothing meaningful for the handful of parameters a query has. Another option is to send the positions to the server along with the values. That would change the message that `MESSAGE_COLLECTION_QUERY_EXECUTE` carries, and the server depends on that layout, so it is not an option here.

For validation there are two checks in two places. `setParameter` rejects a position below 1 immediately, through a small protected `checkPosition` helper. That is the earliest moment the mistake can be caught, and the error then points at the offending call. Gaps cannot be judged per call, because a caller may legitimately set 3 before 2. So the contiguity check runs in `execute`, through a protected `checkParameters` helper, just before the count is written. It walks the sorted keys with an expected counter starting at 1 and throws on the first key that does not match, naming the missing position.

Because the keys are sorted and `setParameter` already guarantees they are at least 1, the first mismatch is always exactly the lowest unset position. For keys {1, 2, 5} the walk sees 1 and 2 and then 5 where it expects 3, so it reports parameter 3. An empty map passes trivially and sends a count of 0, as today.

The comparison in that loop is between an `Integer` key and an int counter. Java unboxes the key there, so it compares values, not references. That is the reason to keep `expected` a primitive int.

The check sits inside `execute` after `checkIfClosed` and before anything goes to the server. A failed validation therefore leaves `executed` false and `virtualCollection` untouched, so the caller can fix the parameter and run the query again. `limit` can also still be set afterwards, because `executed` is only set once the server call has returned. The lambda that serializes values stays as it is, including wrapping a `SQLException` from `setObject` in a `DriverException`. The exceptions a caller sees from a failed serialization therefore do not change.

For convenience, and because it avoids gaps in the first place, I add `setParameters(Object... values)`. It clears the existing parameters and binds the values to positions 1, 2, 3 and so on in the order given. It is the natural companion to the fluent setters: one call for a query with several placeholders, where miscounting positions by hand is exactly how gaps arise. Calling it with no arguments leaves the query with no parameters, the same as `clearParameters`. A single null argument, written as `(Object) null`, binds null at position 1, just as `setParameter(1, null)` does.

I also add `removeParameter(int position)`. It removes one position and, like `setParameter`, rejects positions below 1. It deliberately does not renumber the positions above it. Renumbering would silently change which placeholder later values feed, which is the very class of bug this work removes. Its javadoc says that execution will fail until the hole is filled or the higher positions are removed too. Both new methods call `checkIfClosed` first, in line with the other mutators, and return `this` for chaining.

The javadoc of `setParameter` needs updating. It now states that positions start at 1, that setting an existing position replaces its value, and that a position below 1 throws `DriverException`. The class javadoc gains a short paragraph on positional parameters: they are numbered from 1, every position up to the highest one set must hold a value, and values are sent in ascending position order whatever order they were set in. Nothing else in the comments becomes false. `close` still clears the map, and `clearParameters` still empties it.

Existing callers keep working. The query tests set position 1 and execute, which passes the new checks and produces the same wire data as before. `Collection.createQuery` still calls the same package-private constructor. `ShorthandQuery` has its own final `execute`, so it does not pick up the contiguity check. If it fills `parameters` directly, it simply gets sorted iteration, which can only make its output more predictable. That is probably harmless, but it still has to be checked against how it builds its parameter list.

Tests should pin down several things. Values set in descending position order are sent ascending. Setting 1 and 3 and executing throws a `DriverException` whose message names parameter 2, and `limit` can still be called afterwards because the query did not execute. `setParameter(0, x)` and `setParameter(-1, x)` throw at once. `setParameters(30, "p")` followed by `execute` behaves like two `setParameter` calls. `setParameters` replaces rather than merges earlier values. `removeParameter(1)` on a two-parameter query makes `execute` fail with "Parameter 1 has not been set."

@@ -3,12 +3,16 @@
 import com.cyvodex.jdbc.ListWriter;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a single (or dynamic) query.
  * {@code Query} objects can be used for querying {@link Document} objects in a {@link Collection}
+ * <p>
+ * Dynamic parameters are positional and numbered from 1. Before execution every position from 1 up to
+ * the highest position that has been set must hold a value; parameters are sent to the server in
+ * ascending position order, regardless of the order in which they were set.
  *
  */
 public class Query implements AutoCloseable
@@ -27,7 +31,7 @@
 	{
 		this.collection = collection;
 		this.queryText = queryText;
-		this.parameters = new HashMap();
+		this.parameters = new TreeMap<>();
 	}
 
 	/**
@@ -44,6 +48,7 @@
 		vList.set(queryText);
 		vList.set(timeout);
 		vList.set(limit);
+		checkParameters();
 		vList.set(parameters.size());
 		parameters.values().stream().forEach(parameter ->
 		{
@@ -104,15 +109,52 @@
 
 	/**
 	 * Sets the value of a dynamic parameter for this query.
-	 *
-	 * @param position a parameter position
+	 * Setting a position that already holds a value replaces that value.
+	 *
+	 * @param position a parameter position, starting at 1
 	 * @param value    a object value
 	 * @return this {@code Query} instance with the value set
+	 * @throws DriverException if the position is less than 1
 	 */
 	public Query setParameter(int position, Object value)
 	{
 		checkIfClosed();
+		checkPosition(position);
 		parameters.put(position, value);
+		return this;
+	}
+
+	/**
+	 * Replaces all parameters of this query with the given values, bound to positions 1, 2, 3 and so on
+	 * in the order given.
+	 *
+	 * @param values the parameter values in position order
+	 * @return this {@code Query} instance with the values set
+	 */
+	public Query setParameters(Object... values)
+	{
+		checkIfClosed();
+		parameters.clear();
+		for(int i = 0; i < values.length; i++)
+		{
+			parameters.put(i + 1, values[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the value of a single dynamic parameter. Positions above it keep their numbers, so the query
+	 * cannot be executed until the removed position is set again or the higher positions are removed too.
+	 *
+	 * @param position a parameter position, starting at 1
+	 * @return this {@code Query} instance with the parameter removed
+	 * @throws DriverException if the position is less than 1
+	 */
+	public Query removeParameter(int position)
+	{
+		checkIfClosed();
+		checkPosition(position);
+		parameters.remove(position);
 		return this;
 	}
 
@@ -169,6 +211,36 @@
 	}
 
 	/**
+	 * Checks that a parameter position is valid and throws an exception if it is not.
+	 *
+	 * @param position a parameter position
+	 */
+	protected void checkPosition(final int position)
+	{
+		if(position < 1)
+		{
+			throw new DriverException("Invalid parameter position " + position + ", positions start at 1.");
+		}
+	}
+
+	/**
+	 * Checks that the parameters of this query occupy the positions 1 to n without gaps and throws an
+	 * exception naming the first missing position otherwise.
+	 */
+	protected void checkParameters()
+	{
+		int expected = 1;
+		for(Integer position : parameters.keySet())
+		{
+			if(position != expected)
+			{
+				throw new DriverException("Parameter " + expected + " has not been set.");
+			}
+			expected++;
+		}
+	}
+
+	/**
 	 * Checks if this query has been closed and throws an exception if it's closed.
 	 */
 	protected void checkIfClosed()
